Any movement between press and release counts as a swipe, however small. A tap whose finger drifts a few pixels upward closes the banner as an upward swipe, reporting 0, and the tap itself is swallowed. Callers need a way to set a minimum swipe distance, so that shorter gestures are handled as plain taps. Existing callers must behave exactly as they do today.

On ACTION_UP the listener works out `diffX`, `diffY` and `distance` from the stored press point. It then picks an axis purely from the angles `yAngle` and `xAngle`, and the sign from comparing end and start coordinates. Nothing looks at the size of `distance`, so one pixel of travel is classified as firmly as a hundred. For example, take a press at (100,100) released at (100,97). Here `diffY` is 3, `diffX` is 0 and `distance` is 3, so `yAngle` is 90. That sets `isUp`, makes the view unclickable, reports 0 and returns true, so the click listener never runs. A slightly shaky tap on the banner is therefore read as a dismissal by swipe rather than a tap.

I want callers to be able to pass a minimum distance in pixels. Below that distance, no direction is chosen. The release then falls through with `return false`, as it already does when no direction matches, so the view handles it and the click listener can report 1. That is probably what happens today for a release that stays on the press point, and the same path should now cover small jitters.

I keep the two-argument `bindScrollListener` and have it delegate with a threshold of 0. At that value `distance < minSwipeDistance` is never true, including the zero-distance case whose NaN angles already choose nothing. Both banner bindings use the two-argument form, so they keep today's behaviour exactly. A new overload takes the threshold between the view and the callback. I considered a fixed threshold inside the class instead. But that would silently change what the existing banners report, and the right value depends on the view's size and density, which the caller knows and this class does not.

The check goes right after `distance` is computed and leaves the `switch` with `break`. From there the method reaches the existing `return false`. The angle calculations that follow are never reached for short gestures, and the comment about NaN stays accurate. A short gesture leaves `flagIsScroll` untouched, just as a no-direction release does now. A negative or NaN threshold compares false, so it behaves like 0. The threshold is a `final` parameter, so both the anonymous touch listener and the lambda can use it.

With the new overload and a threshold of 10, the same release at (100,97) has `distance` 3, which is below 10. No callback fires from the touch listener, and the view probably performs its click, reporting 1. A release at (130,0) from a press at (100,100) has `distance` about 104.4. That is above the threshold, so it is still classified as up and reports 0 as before. A test should pin down three things. A sub-threshold release never reports 0. A threshold of 0 reproduces the current classification for a 3-pixel move. A release exactly at the threshold distance is still treated as a swipe, since the comparison is strict.

@@ -53,6 +53,16 @@
      * callbackInt:返回的参数int
      */
     public static void bindScrollListener(final View view, final CallbackInt callbackInt) {
+        bindScrollListener(view, 0f, callbackInt);
+    }
+
+    /**
+     * Same as above, but a release closer than minSwipeDistance pixels to the press point is not
+     * treated as a swipe in any direction; it falls through to the view, so it can still reach
+     * the click listener as a tap. A value of 0 keeps every movement eligible as a swipe.
+     */
+    public static void bindScrollListener(final View view, final float minSwipeDistance,
+                                          final CallbackInt callbackInt) {
         startX = 0;
         startY = 0;
         // Re-enables clicks, so a view turned off by an earlier upward swipe or tap can report
@@ -87,6 +97,13 @@
 
                         //sqrt函数 开方
                         double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+                        // A release within minSwipeDistance of the press point is a tap with a
+                        // little jitter, not a swipe: skip the direction checks and let the view
+                        // handle it.
+                        if (distance < minSwipeDistance) {
+                            Logger.log("IMPushInAppScrollManager_belowSwipeDistance");
+                            break;
+                        }
                         //asin函数 最后得出弧度值    在知道对边与斜边的情况下，求夹角
                         int yAngle = Math.round((float) (Math.asin(diffY / distance) / Math.PI * 180));
                         // Each angle is the swipe's angle away from the other axis, and the two
